The selected and checked tinting helpers color a view only once, from the state it has at call time. Whenever a view is later selected, deselected, checked or unchecked, the caller must remember to call the helper again, or the icon, background or text keeps the old color. This is easy to forget in adapters and click handlers. We want an opt-in way to tint backgrounds, images, check boxes, radio buttons and text so that the theme color and the normal color switch on their own as the state changes. The existing methods keep their current behaviour.

Today the class recolors views in one way. It takes the current drawable, makes a separate instance from its ConstantState, wraps and mutates it, sets bounds and applies a single solid color with DrawableCompat.setTint. The state-dependent variants pick that color once. setBackgroundTintedSelected, setImageTintSelected and setTextColorSelected branch on isSelected. setCheckBoxTint and setRadioButtonTint set the theme tint and then override it when isChecked is false. The header comment says outright that these methods must be called again after the state changes, because a plain tint color has no idea what state the view is in.

That is the gap. A list row or a pay-type view gets setSelected(true) in a click handler, and nothing recolors it unless the handler also calls the helper again. The check-box and radio-button tints have the same problem on setChecked. The callers show how common this is. Check boxes in the shop cart, the female radio on the profile screen, the pay-type view and pickup text in order submission, and a category title in an adapter all pass R.color.selecttor_nomal_color as the unselected color. Every one of them needs a matching re-call wherever its state flips.

Android already solves this in the drawable itself. A tint can be a ColorStateList instead of a single color. When the view's drawable state changes, the tinted drawable resolves the list against the new state and redraws. setSelected and setChecked both end in refreshDrawableState. Views pass the new state to their background, their image drawable and their compound drawables when those report isStateful, and a drawable with a stateful tint list does report that. On the platform versions where DrawableCompat.wrap returns its own wrapper, that wrapper probably handles tint lists and state changes itself. For text, TextView.setTextColor accepts a ColorStateList directly, so text needs no drawable at all.

So I add a small set of opt-in methods next to the existing ones rather than changing them. One could argue the Selected methods should simply switch to tint lists, since the first color a view shows would be the same. I still leave them alone. A caller that deliberately tints once and then flips state for some other reason would suddenly see the color change. setTextColorSelected would also start replacing the text color with a list where it sets a single color today. The task asks for an option, not a new default, so every existing line keeps working and gets exactly what it gets now.

The shared piece is a private helper, createStateTintList. It takes the context, a state attribute and a colorId, and returns a ColorStateList with two entries. The first is the given state (android.R.attr.state_selected or android.R.attr.state_checked) mapped to getThemeColor(context). The second is the empty state set mapped to ContextCompat.getColor(context, colorId). Order matters. A ColorStateList returns the first entry whose state set matches, and the empty set matches every state, so it must come last or the theme color would never be chosen. I write android.R.attr fully qualified because the file already imports the app's own R for R.styleable.dynamic.

With the helper in place the new methods follow the existing recipe line for line. Only the single setTint call, or the if/else around it, becomes DrawableCompat.setTintList with the list. setBackgroundTintedStateful mirrors setBackgroundTintedSelected and setImageTintStateful mirrors setImageTintSelected, both keyed on state_selected. setCheckBoxTintStateful and setRadioButtonTintStateful mirror their non-stateful counterparts, keyed on state_checked. setTextColorStateful mirrors setTextColorSelected. I keep the names parallel and the colorId parameter meaning the same as in the Selected methods, a color resource id resolved through ContextCompat.getColor. A caller switching over then changes only the method name.

Each new drawable method must show the right color immediately as well as after later changes. This holds without extra work. View.setBackground hands a stateful drawable the view's current drawable state, ImageView.setImageDrawable does the same for its drawable, and TextView.setCompoundDrawables passes the current state to each compound drawable. So a view that is already selected or checked when the method is called starts in the theme color. For the check box this works because CompoundButton adds the checked state to its drawable state, which reaches the compound drawables as well.

An example with the shop-cart check box, passing R.color.selecttor_nomal_color while unchecked. With setCheckBoxTint the left drawable is tinted with that resource color. After the user taps it and setChecked(true) runs, the drawable keeps the resource color until setCheckBoxTint is called again. With setCheckBoxTintStateful the first frame shows the same resource color. After setChecked(true) the refreshed state contains state_checked, the tint list resolves to getThemeColor, and the box shows the theme color with no second call. Unchecking brings the resource color back.

A second example is the pay-type view tinted with setBackgroundTintedSelected while not selected. Its background gets the normal color and stays that way through setSelected(true). With setBackgroundTintedStateful the background starts in the normal color and turns to the theme color on setSelected(true). For text, setTextColorStateful on an unselected pickup label shows the normal color, and setSelected(true) switches it to the theme color on its own.

Some behaviour carries over unchanged and I document it. The colors are read once, when the list is built, from whichever context is passed. A later theme change still needs a new call; only state changes are automatic now. If the theme does not set the dynamic attribute, getThemeColor returns 0, so the selected entry is transparent, just as in the existing methods. The check-box and radio-button variants still do nothing when there is no left compound drawable, and still clear the top, right and bottom slots. The background and image variants still need an existing background or drawable, as their Selected counterparts do.

A background that is itself a selector keeps switching its own shapes with state. The tint list then colors whichever shape is current, which is the expected combination. I do not add a stateful variant of setCompoundDrawablesTintSelected. Four more duplicated blocks would roughly double the size of this change. No known caller uses that method in a place where the text view's selection changes, and it can follow later with the same helper if needed.

The header comment currently says that state-dependent methods must be called again after the state changes. That stays true for the old methods but is no longer true of the class as a whole. I reword it to limit that statement to the Selected and plain check-box and radio-button methods and to point to the Stateful methods as the alternative. Each new method gets a short comment naming the method it mirrors and saying that its color follows later setSelected or setChecked calls.

The only new import is android.content.res.ColorStateList. DrawableCompat.setTintList comes from the support library the file already uses, and TextView.setTextColor(ColorStateList) is platform API.

A test should pin down the resolution order and the automatic switch. For a view tinted with setImageTintStateful or setBackgroundTintedStateful, the drawable's tint should resolve to the resource color in the default state. After setSelected(true) it should resolve to getThemeColor, and after setSelected(false) back to the resource color, with no second helper call. The same applies to check boxes and radio buttons with setChecked. For text, getTextColors should be stateful, and getColorForState with a state_selected set should return the theme color. A view that is already selected before the call should come out in the theme color from the start. A check box without a left drawable should be left exactly as it was.

@@ -3,12 +3,15 @@
  * color resource for views that are not selected or checked. Most methods follow one recipe. They
  * take the view's current drawable and make a separate instance from its ConstantState when there
  * is one. They wrap and mutate it so the tint stays on this instance, set bounds from its
- * intrinsic size, tint it and put it back. State-dependent methods read isSelected or isChecked
- * once, at call time, so they must be called again after the state changes.
+ * intrinsic size, tint it and put it back. The Selected methods and the plain check-box and radio
+ * methods read isSelected or isChecked once, at call time, so they must be called again after the
+ * state changes. The Stateful methods set a color state list instead, so the color follows later
+ * setSelected or setChecked calls by itself.
  */
 package com.pritera.store.buyer.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -38,6 +41,21 @@
     }
 
     /**
+     * Builds a two-entry color state list. Entries are matched in order, so views in stateAttr
+     * (android.R.attr.state_selected or android.R.attr.state_checked) get the theme color, and all
+     * others fall through to the empty state set and get the color from ContextCompat.getColor
+     * with colorId. Both colors are read now, from the given context.
+     */
+    private static ColorStateList createStateTintList(Context context, int stateAttr, int colorId) {
+        int[][] states = new int[][]{
+                new int[]{stateAttr},
+                new int[]{}
+        };
+        int[] colors = new int[]{getThemeColor(context), ContextCompat.getColor(context, colorId)};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * Tints imageId with the theme color of the given context.
      */
     public static void setTintedImage(Context context, ImageView view, int imageId) {
@@ -102,6 +120,20 @@
         }else {
             DrawableCompat.setTint(tintDrawable, ContextCompat.getColor(context,colorId));
         }
+        view.setBackground(tintDrawable);
+    }
+
+    /**
+     * Works as setBackgroundTintedSelected does, except that the tint is a color state list: the
+     * theme color while the view is selected and the colorId resource color otherwise. The color
+     * follows later setSelected calls without calling this again.
+     */
+    public static void setBackgroundTintedStateful(View view, Context context,int colorId) {
+        Drawable drawable = view.getBackground();
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        Drawable tintDrawable = DrawableCompat.wrap(constantState != null ? constantState.newDrawable() : drawable).mutate();
+        tintDrawable.setBounds(0, 0, tintDrawable.getIntrinsicWidth(), tintDrawable.getIntrinsicHeight());
+        DrawableCompat.setTintList(tintDrawable, createStateTintList(context, android.R.attr.state_selected, colorId));
         view.setBackground(tintDrawable);
     }
 
@@ -127,6 +159,22 @@
     }
 
     /**
+     * Works as setCheckBoxTint does, except that the left drawable gets a color state list: the
+     * theme color while checked and the colorId resource color otherwise, following later
+     * setChecked calls by itself. The other compound slots are cleared in the same way.
+     */
+    public static void setCheckBoxTintStateful(CheckBox checkBox, Context context,int colorId) {
+        Drawable drawable = checkBox.getCompoundDrawables()[0];
+        if (drawable != null) {
+            Drawable.ConstantState constantState = drawable.getConstantState();
+            Drawable tintDrawable = DrawableCompat.wrap(constantState != null ? constantState.newDrawable() : drawable).mutate();
+            tintDrawable.setBounds(0, 0, tintDrawable.getIntrinsicWidth(), tintDrawable.getIntrinsicHeight());
+            DrawableCompat.setTintList(tintDrawable, createStateTintList(context, android.R.attr.state_checked, colorId));
+            checkBox.setCompoundDrawables(tintDrawable, null, null, null);
+        }
+    }
+
+    /**
      * The view must already hold a drawable. The result is always the theme color, whatever the
      * view's state.
      */
@@ -154,6 +202,20 @@
             DrawableCompat.setTint(tintDrawable, ContextCompat.getColor(context,colorId));
         }
 
+        view.setImageDrawable(tintDrawable);
+    }
+
+    /**
+     * Works as setImageTintSelected does, except that the tint is a color state list, so the image
+     * switches between the theme color and the colorId resource color on later setSelected calls.
+     * The view must already hold a drawable.
+     */
+    public static void setImageTintStateful(ImageView view, Context context,int colorId) {
+        Drawable drawable = view.getDrawable();
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        Drawable tintDrawable = DrawableCompat.wrap(constantState != null ? constantState.newDrawable() : drawable).mutate();
+        tintDrawable.setBounds(0, 0, tintDrawable.getIntrinsicWidth(), tintDrawable.getIntrinsicHeight());
+        DrawableCompat.setTintList(tintDrawable, createStateTintList(context, android.R.attr.state_selected, colorId));
         view.setImageDrawable(tintDrawable);
     }
 
@@ -171,6 +233,21 @@
             if (!radioButton.isChecked()) {
                 DrawableCompat.setTint(tintDrawable, ContextCompat.getColor(context,colorId));
             }
+            radioButton.setCompoundDrawables(tintDrawable, null, null, null);
+        }
+    }
+
+    /**
+     * Works as setCheckBoxTintStateful does, for a RadioButton: the left drawable follows the
+     * checked state by itself, and the other three slots are cleared.
+     */
+    public static void setRadioButtonTintStateful(RadioButton radioButton, Context context,int colorId) {
+        Drawable drawable = radioButton.getCompoundDrawables()[0];
+        if (drawable != null) {
+            Drawable.ConstantState constantState = drawable.getConstantState();
+            Drawable tintDrawable = DrawableCompat.wrap(constantState != null ? constantState.newDrawable() : drawable).mutate();
+            tintDrawable.setBounds(0, 0, tintDrawable.getIntrinsicWidth(), tintDrawable.getIntrinsicHeight());
+            DrawableCompat.setTintList(tintDrawable, createStateTintList(context, android.R.attr.state_checked, colorId));
             radioButton.setCompoundDrawables(tintDrawable, null, null, null);
         }
     }
@@ -284,4 +361,13 @@
             textView.setTextColor(ContextCompat.getColor(context, colorId));
         }
     }
+
+    /**
+     * Sets a color state list as the text color: the theme color while the text view is selected
+     * and the colorId resource color otherwise. Unlike setTextColorSelected, the color follows
+     * later setSelected calls by itself.
+     */
+    public static void setTextColorStateful(TextView textView, Context context,int colorId) {
+        textView.setTextColor(createStateTintList(context, android.R.attr.state_selected, colorId));
+    }
 }
